When a web-services conversion builds the web-app ejb-ref entries, each session bean's JNDI name is copied into ejb-ref-name exactly as it appears in the ejb-jar descriptor. Web components conventionally look their EJB references up under a subcontext such as "ejb/" below java:comp/env. Today there is no way to get that shape without editing the output by hand afterwards. The writer should accept an optional prefix for the generated reference names and apply it consistently. It should not double a prefix the descriptor already carries. When no prefix is given, output must stay exactly as it is now.

Right now FillWsEjbRefEntries walks every EjbJar in MahaDtdUtils.ejbJarMap and makes one EjbRef for each Session it finds. When sessionEntry.getJndiName() is not null, that string goes straight into an EjbRefName through setContent. It is not changed in any way. So a bean whose descriptor says "CartBean" gives ejb-ref-name "CartBean", and one that says "ejb/Cart" gives "ejb/Cart". The converted web.xml therefore carries whatever naming the source server used. In a web module those names are read relative to java:comp/env. The usual layout puts EJB references under "ejb/", and the only way to reach that today is to post-edit the generated file.

I want this to be an opt-in setting on the writer rather than a change to the default. The controller creates a WebservicesWebWriter and calls write(output3) with nothing else, so that path must produce the same refs as before. I'll keep a private String ejbRefNamePrefix that starts as null. A public setEjbRefNamePrefix and a matching getter let a caller set it before write. The inherited writeCommon probably calls FillWsEjbRefEntries on the same instance, so a value set before write should reach the list. That still has to be checked in WebWriter. Since the setting lives on the instance and not in a static, two writers in one run cannot disturb each other. That matters because ejbJarMap is already shared state.

The prefix logic goes into a small private helper, buildEjbRefName, instead of being inlined into the already deep loop. The loop keeps its shape: the null check on the JNDI name stays, and only the argument to setContent changes. I also considered prefixing inside the EjbRefName itself or after the list is built. Both would mean changing the factory-built objects afterwards. The helper keeps all naming in one place, and a later rule such as a fallback name would fit there too.

The helper has three cases. If the prefix is null or has length zero, it returns the JNDI name untouched. That case is what keeps the default output byte for byte the same. If the JNDI name already starts with the prefix, it returns the name unchanged, so a descriptor that already uses "ejb/Cart" does not become "ejb/ejb/Cart". Otherwise it returns prefix plus name. The prefix is used exactly as given, with no slash added or removed. Whoever sets it decides whether it ends in "/", and silently normalising it would be surprising. Refs whose JNDI name is null still get no name at all. The helper is never called for them, so the prefix cannot invent a name like "ejb/null".

Two examples. Take one jar with sessions whose JNDI names are "CartBean" and "ejb/Order", plus one entity. With no prefix, the present and new code both produce two refs named "CartBean" and "ejb/Order", of type "Session". With the prefix set to "ejb/", the new code produces "ejb/CartBean" and "ejb/Order", while the present code cannot produce anything but the raw names. In both cases the entity is still skipped, and the home, remote and ref type handling is untouched.

Two comments need fixing. The inline comment over the naming block says the JNDI name becomes the ref name; it should now say the configured prefix is put in front when one is set. The file's header comment describes what the class builds, so it gains a sentence about the optional prefix and the unchanged default. Nothing else in the method changes: the map walk order, the instanceof Session filter and the empty-list return all stay as they are.

One edge case I am leaving alone is a JNDI name with a leading slash. With prefix "ejb/" it would become "ejb//Cart". Such names are probably rare in these descriptors, and stripping characters from them goes beyond what this option promises. Another is two jars whose beans map to the same prefixed name. That duplication already exists with raw names, and the prefix neither causes it nor fixes it.

A test should fill ejbJarMap with one EjbJar holding two sessions and an entity, and cover four things. First, with no prefix the ref names equal the JNDI names. Second, with "ejb/" a bare name gains the prefix and an already-prefixed name is left alone. Third, an empty string behaves like null. Fourth, a session with a null JNDI name yields a ref without an EjbRefName whether or not a prefix is set. It should also check that the list size stays two in every case.

@@ -3,7 +3,9 @@
  * into the static MahaDtdUtils.ejbJarMap. write logs and passes its target file to the inherited
  * writeCommon. FillWsEjbRefEntries walks every descriptor in that map and turns each Session bean
  * into an EjbRef assembled with the inherited webAppObjectFactory. The map must be filled before
- * the list is requested, because an empty map yields an empty list.
+ * the list is requested, because an empty map yields an empty list. An optional ref-name prefix,
+ * such as "ejb/", can be set so the names land in the conventional java:comp/env subcontext; when
+ * no prefix is set the JNDI names are used unchanged.
  */
 package sun.iasmt.convertors.common.xmlconvertor;
 
@@ -24,6 +26,22 @@
 import sun.iasmt.util.Debug;
 
 public class WebservicesWebWriter extends WebWriter {
+
+    // Optional text placed in front of every generated ejb-ref-name; null or empty keeps the JNDI
+    // name exactly as it appears in the ejb-jar descriptor.
+    private String ejbRefNamePrefix = null;
+
+    /**
+     * Sets the text placed in front of each ejb-ref-name built from a session bean's JNDI name,
+     * for example "ejb/". Null or an empty string leaves the names unchanged.
+     */
+    public void setEjbRefNamePrefix(String prefix) {
+        ejbRefNamePrefix = prefix;
+    }
+
+    public String getEjbRefNamePrefix() {
+        return ejbRefNamePrefix;
+    }
 
     public static void main(String[] args) {
     }
@@ -73,12 +91,12 @@
                         if (nextObj instanceof Session) {
                             sessionEntry = (Session) nextObj;
                             ejbRef = webAppObjectFactory.createEjbRef();
-                            // The bean's JNDI name, not its ejb-name, becomes the ref name; a null
-                            // leaves the ref unnamed, and home and remote are likewise attached
-                            // only when present.
+                            // The bean's JNDI name, not its ejb-name, becomes the ref name, with the
+                            // configured prefix in front when one is set; a null leaves the ref
+                            // unnamed, and home and remote are likewise attached only when present.
                             if (sessionEntry.getJndiName() != null) {
                                 ejbRefName = webAppObjectFactory.createEjbRefName();
-                                ejbRefName.setContent(sessionEntry.getJndiName());
+                                ejbRefName.setContent(buildEjbRefName(sessionEntry.getJndiName()));
                                 ejbRef.setEjbRefName(ejbRefName);
                             }
                             ejbRefTypeAsmt = webAppObjectFactory.createEjbRefTypeAsmt();
@@ -105,4 +123,17 @@
         }
         return _listEjbRefs;
     }
+
+    // Puts the configured prefix in front of a JNDI name. A name that already starts with the
+    // prefix is kept as it is, so a descriptor that names its bean "ejb/Cart" is not turned into
+    // "ejb/ejb/Cart" when the prefix is "ejb/".
+    private String buildEjbRefName(String jndiName) {
+        if (ejbRefNamePrefix == null || ejbRefNamePrefix.length() == 0) {
+            return jndiName;
+        }
+        if (jndiName.startsWith(ejbRefNamePrefix)) {
+            return jndiName;
+        }
+        return ejbRefNamePrefix + jndiName;
+    }
 }
